The panelAccordion tag remembers which showDetailItem it last found disclosed, so that later builds can skip forcing an item open. That memory does not maintain itself. When the remembered item has gone from the accordion's children, its id stays in the accordion's attributes from build to build and is never cleared. A displayIndex of -1 on the remembered item is also resolved against the full child list, while the items checked during the build count only showDetailItems. The remembered item should be dropped once it no longer exists, and its position should be counted the same way as every other item's.

The tag keeps one piece of memory across builds: the id of a showDetailItem, stored in the accordion's attribute map under _LOCALLY_DISLOSED_SHOW_DETAIL_KEY. Two places in _getPotentiallyForcedItemCheckExcutionResult write it. One is the DISCLOSED branch, which uses getComponentInstance().getAttributes(). The other is the "better opening" branch, which uses _accordionAttrs. When the next build reaches _setupChildCreation, it reads the id back, walks accordion.getChildren(), and for the matching showDetailItem sets _hasExplicitlyDisclosedItem, narrows _minDisclosureFound to ChildState.DISCLOSED.ordinal()+1 and seeds _bestDisplayIndexFound.

The lookup has two weak spots. The first is that nothing handles a missing match. If no showDetailItem child carries the recorded id, the loop does nothing and the entry stays in the attribute map. Only a later forced scan that records a new item overwrites it. Until then the accordion carries a dead id, and every build walks the whole child list again looking for it. Because the entry sits in the component's attributes, it probably also travels with the component's saved state.

The second weak spot is the -1 displayIndex. In _setupChildCreation it resolves to accordion.getChildren().indexOf(component), and the existing comment already admits this counts non-showDetailItem children. During the scan, -1 resolves to _currentItemIndex. checkChildTagExecution increments that counter only after the RichShowDetailItem instanceof check, so it counts showDetailItems only. Both numbers end up in the same comparison, displayIndex > _bestDisplayIndexFound, so an unrelated sibling component can shift the seed by one or more.

A concrete case shows the effect. Take an accordion whose children are an outputText, then item A, then item B, both with displayIndex -1. Suppose A is the recorded id, it is not locally disclosed, so _hasExplicitlyDisclosedItem is false and forcing applies, and B's state ordinal is DISCLOSED+1. Today the seed is indexOf(A) = 1. When B is checked, _currentItemIndex is 1, and the test 1 > 1 fails. If B is definitely rendered and literally visible, it becomes the new best and its id replaces A's. Remove the outputText and the seed would be 0. Then 1 > 0 holds, B is judged only by its own state, and A keeps the record. An unrelated sibling should not change which item the tag keeps as the candidate to open. With the new counting, the seed is 0 in both layouts.

I want to give the record a small, explicit lifecycle. A helper records an item. A helper restores the record at setup and reports whether the recorded item was found. If it was not found, setup removes the entry from _accordionAttrs. Both writing sites call the recording helper, so both go through _accordionAttrs. In the DISCLOSED branch that map is the same accordion's attributes that getComponentInstance() returned. _setupChildCreation takes it from the same component it was handed, and both writing paths are reachable only when creation is not immediate, which is exactly when _accordionAttrs gets assigned. So the non-null guarantee stated in the old comment still holds, and it now holds for both sites.

The restore helper counts only RichShowDetailItem children while it walks the list, so -1 maps to the item's position among showDetailItems. That is how _currentItemIndex counts during the scan. It stops at the first match. Sibling ids are unique, so breaking out early only saves work. Today's loop has no break, and with a duplicated id the last match would win. I do not think that case can arise among siblings.

I am deliberately leaving the narrowing of _minDisclosureFound alone. It is still set to DISCLOSED+1 whenever the recorded item is found, even if the item is no longer locally disclosed. The existing comment says this is intended: once the recorded item's tag has run, nothing less disclosed than it needs loading. Such an item is then probably accepted on the _TAG_EXECUTED_KEY short cut. Changing that would alter which tags run, and that is outside this task.

I considered clearing the record whenever the found item is not locally disclosed, not only when it is missing. I rejected it. A forced candidate that was recorded through the "better opening" branch need not be literally disclosed. Unless the mode is lazyUncached, its tag is marked executed, and on later builds it returns ACCEPT before the forcing code runs, so it would never be recorded again. Dropping such a record would lose the narrowing above on every build after that. Removing the entry only when no child matches is the safe line to draw.

I also considered rewriting the -1 seed inside the scan, by re-counting when the recorded item's tag is checked. That spreads the logic across two methods and still leaves a wrong value in place for the items checked before it. Resolving the position correctly at setup is simpler.

Next, the edge cases. If the accordion has no showDetailItem children, the helper finds nothing and the record goes, which is right. When discloseNone is on, the lookup is skipped entirely, as it is today, so a stale entry survives in that mode. Clearing it there would mean reading the map for no gain, and it will be looked at again once discloseNone is off. In lazyUncached mode the lookup still runs as before. That mode only stops using the per-item executed marker; it does not stop using the accordion-level record.

Once a stale record is removed, _hasExplicitlyDisclosedItem stays false, _minDisclosureFound stays at INVISIBLE's ordinal and _bestDisplayIndexFound stays -1. That is exactly the state of a first build, so the forced scan can record a fresh item through the same helper. Today the same flags result in that case. The only caller-visible difference is that the attribute map no longer holds the dead id, and if the scan records nothing, it stays absent.

There is a timing question. Could the recorded item be missing from the child list at doStartTag but come back later in the same build? The id is written only while the item's tag is checked as a child, and the restored tree probably still holds that child on the next request. So a miss at setup most likely means the item is really gone. Even if that assumption fails, the cost is one forced scan, which records the item again.

Some comments have to move with the code. The comment that explains the -1 mapping to the full child list becomes false and goes with the loop. The javadoc on _setupChildCreation should mention that it restores or drops the record. The comment on the key should say the entry is removed once it names no showDetailItem child. A short javadoc on _currentItemIndex should state that it counts showDetailItems only, since the restore helper now relies on that.

A test should pin down three things. First, a recorded id that matches no child is absent from the accordion's attributes after doStartTag. Second, a recorded id that matches still yields the same _hasExplicitlyDisclosedItem and narrowed _minDisclosureFound as today. Third, a -1 displayIndex seeds the same best index whether or not a non-showDetailItem sibling precedes the item. In the outputText, A, B example that means B no longer displaces A.

@@ -200,7 +200,7 @@
       {
         // Storing the id lets the next build's _setupChildCreation find this item without scanning
         // every child's disclosure.
-        getComponentInstance().getAttributes().put(_LOCALLY_DISLOSED_SHOW_DETAIL_KEY, showDetailItem.getId());
+        _rememberDisclosedItem(showDetailItem);
         _hasExplicitlyDisclosedItem = true;
         _minDisclosureFound = itemStateOrdinal;
 
@@ -296,9 +296,7 @@
         // This item becomes the current best. Its id replaces any earlier id in the accordion
         // attributes.
         _minDisclosureFound = itemStateOrdinal;
-        // _accordionAttrs is non-null, because it is set whenever creation is not immediate, and
-        // that is the only path that reaches here.
-        _accordionAttrs.put(_LOCALLY_DISLOSED_SHOW_DETAIL_KEY, showDetailItem.getId());
+        _rememberDisclosedItem(showDetailItem);
         return CheckExecutionResult.ACCEPT;
       }
     }
@@ -306,7 +304,8 @@
 
   /**
    * Reads childCreation, discloseNone and discloseMany without evaluating EL. A non-literal EL
-   * value counts as FALSE.
+   * value counts as FALSE. Unless discloseNone is set, it also restores the item remembered by an
+   * earlier build, or drops the record when that item is no longer a child of the accordion.
    */
   private void _setupChildCreation(RichPanelAccordion accordion)
   {
@@ -333,50 +332,13 @@
     {
       // This is the id recorded by an earlier build. If that item is still locally disclosed, no
       // further item needs to be forced open.
-      String componentId = (String)accordion.getAttributes().
-              get(_LOCALLY_DISLOSED_SHOW_DETAIL_KEY);
-      if (componentId != null)
-      {
-        for(UIComponent component: accordion.getChildren())
-        {
-          if (component instanceof RichShowDetailItem)
-          {
-            if (componentId.equals(component.getId()))
-            {
-              // Only local or literal values count, so an item with EL-bound flags is not treated
-              // as explicitly disclosed.
-              _hasExplicitlyDisclosedItem =
-                _isShowDetailLocallyDisclosed((RichShowDetailItem)component);
-              // This is the right place to reset the minimumDisclosure
-              // if we loaded the accordion and loaded up the will disclosed
-              // items. We need to reset this because we should not load any item
-              // after the disclosed state.
-              _minDisclosureFound = ChildState.DISCLOSED.ordinal()+1;
-              // Set the displayIndex, this may not be used.
-              FacesBean facesBean = ((RichShowDetailItem)component).getFacesBean();
-              // Here -1 maps to the index in the full children list. That index counts
-              // non-showDetailItem children too, so it can differ from _currentItemIndex.
-              int displayIndex = _getNonElValue(facesBean,
-                     RichShowDetailItem.DISPLAY_INDEX_KEY, Integer.MAX_VALUE);
-              // Reset the bestDisplayIndex found if needed.
-              if ( displayIndex < Integer.MAX_VALUE)
-              {
-                if ( displayIndex == -1 )
-                {
-                  int index = accordion.getChildren().indexOf(component);
-                  if ( index >= 0 )
-                  {
-                     _bestDisplayIndexFound = index;
-                  }
-                }
-                else
-                {
-                  _bestDisplayIndexFound = displayIndex;
-                }
-              }
-            }
-          }
-        }
+      String componentId = (String)_accordionAttrs.get(_LOCALLY_DISLOSED_SHOW_DETAIL_KEY);
+      if ((componentId != null) && !_restoreRememberedItem(accordion, componentId))
+      {
+        // No showDetailItem child has the recorded id any more, so the record is stale. Drop it
+        // instead of carrying it in the accordion's attributes from build to build; the scan
+        // then starts as on a first build and records a new item if it finds one.
+        _accordionAttrs.remove(_LOCALLY_DISLOSED_SHOW_DETAIL_KEY);
       }
     }
     else
@@ -385,6 +347,65 @@
       // already found and turns forceDisclosed off.
       _hasExplicitlyDisclosedItem = true;
     }
+  }
+
+  /**
+   * Looks up the showDetailItem child whose id was recorded by an earlier build and seeds the scan
+   * state from it. Returns false when no showDetailItem child has that id.
+   */
+  private boolean _restoreRememberedItem(
+    RichPanelAccordion accordion, String componentId)
+  {
+    // Position among the showDetailItem children only, so that a displayIndex of -1 resolves the
+    // same way as _currentItemIndex does while the child tags are checked.
+    int itemIndex = -1;
+    for (UIComponent component : accordion.getChildren())
+    {
+      if (!(component instanceof RichShowDetailItem))
+      {
+        continue;
+      }
+
+      itemIndex++;
+      if (!componentId.equals(component.getId()))
+      {
+        continue;
+      }
+
+      RichShowDetailItem showDetailItem = (RichShowDetailItem)component;
+      // Only local or literal values count, so an item with EL-bound flags is not treated
+      // as explicitly disclosed.
+      _hasExplicitlyDisclosedItem = _isShowDetailLocallyDisclosed(showDetailItem);
+      // This is the right place to reset the minimumDisclosure
+      // if we loaded the accordion and loaded up the will disclosed
+      // items. We need to reset this because we should not load any item
+      // after the disclosed state.
+      _minDisclosureFound = ChildState.DISCLOSED.ordinal()+1;
+      // Set the displayIndex, this may not be used.
+      int displayIndex = _getNonElValue(showDetailItem.getFacesBean(),
+             RichShowDetailItem.DISPLAY_INDEX_KEY, Integer.MAX_VALUE);
+      if (displayIndex < Integer.MAX_VALUE)
+      {
+        _bestDisplayIndexFound = (displayIndex == -1)
+                                ? itemIndex
+                                : displayIndex;
+      }
+
+      // Sibling ids are unique, so there is no need to look any further.
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Records the item that the next build's _setupChildCreation looks up first. Only one item is
+   * remembered, so a later call replaces the id of an earlier one. _accordionAttrs is non-null
+   * here, because it is set whenever creation is not immediate, and only then are items checked.
+   */
+  private void _rememberDisclosedItem(RichShowDetailItem showDetailItem)
+  {
+    _accordionAttrs.put(_LOCALLY_DISLOSED_SHOW_DETAIL_KEY, showDetailItem.getId());
   }
 
   /**
@@ -433,6 +454,10 @@
     }
   }
 
+  /**
+   * Position of the current item among the showDetailItem children; other children are not
+   * counted.
+   */
   private int _currentItemIndex;
   /**
    * -1 means no candidate with a usable displayIndex has been found.
@@ -454,7 +479,8 @@
   private static final String _TAG_EXECUTED_KEY =
     UnifiedPanelAccordionTag.class.getName() + ".TAG_EXECUTED";
   // This identify the values that we finally use to do the final lazy loading
-  // This value is persisted via the attribute map
+  // This value is persisted via the attribute map, and removed again once it names no
+  // showDetailItem child of the accordion
   private static final String _LOCALLY_DISLOSED_SHOW_DETAIL_KEY =
     UnifiedPanelAccordionTag.class.getName() + ".LOCALLY_DISCLOSED";
 
